On the fan wall, tapping a post's author photo or name does nothing special. The tap just opens the post's comments like any other part of the row. Screens that host the wall have no way to learn which fan wrote a post the user is interested in, for example to open that fan's profile.

The host should be able to ask to be told when an author is tapped, and receive that post's fan. Nothing should change for hosts that don't ask, and posts without an author should keep behaving as plain rows.

Today the wall has two kinds of input. A row tap goes through the ListView's OnItemClickListener to `isetdata.setData(position, mPosts.get(position))`. A tap on the like button goes to `likeUnlike(post)`. The author's photo and name in each row are bound in `getView` with `setFanPhoto` and `getFanName(post.getFanDataModel())`, but nothing listens on them. A tap there therefore probably falls through to the row, and the host opens the comments. The host also only ever receives a position and a `FanPostDataModel` through `IsetData`, so there is no dedicated channel for "this fan was tapped".

The host fragment passes itself to `setViewListenor` and feeds posts through `SetData`. I do not want to change `IsetData` or its meaning, because the same listener also receives like results from `LikeUnlikeAsyncTask`. Widening it would touch the task and every implementer. Reusing `setData` with some sentinel position would be worse still, since the host could not tell an author tap from a row tap. So the screen gets its own small listener type, declared inside it, with one method that takes the `FanDataModel`. It also gets a public setter, mirroring how `setViewListenor` works. The setter has to be public and named, because hosts must call it. The interface stays nested, so nothing outside this class needs a new file.

In `getView` I take `post.getFanDataModel()` into a final local, so the click listener captures this row's fan. That is the same reason `post` is already final there. One `OnClickListener` instance goes on both `viewHolder.userImage` and `viewHolder.userName`. Inside `onClick` I re-check the field for null, because the host could clear the listener between bind and tap.

Recycling is the main trap. The adapter reuses rows through the `ViewHolder` tag, and the existing code already replaces the like listener on every bind for exactly this reason. The author views need the same treatment in both directions. When there is no listener, or the post has no fan, I clear the listener and call `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when passed null, so clearing alone would leave the photo and name swallowing taps. Non-clickable children let the touch reach the row, so the tap still opens the comments as it does today. Clearing in the else branch also stops a recycled row from reporting the previous post's author.

Hosts that never set the new listener must see no difference. In that case the else branch runs on every bind and the author views stay non-clickable. That is presumably their current state, since the row layout probably does not mark them clickable, though the layout still has to be checked. Row taps, like taps, `SetData`, and the static helpers used by the comment screen are untouched.

The listener may be set after posts are already on screen, for instance if the host wires it up after the first `SetData`. So the setter calls `mAdapter.notifyDataSetChanged()`. `mAdapter` is created in `initUi`, which both constructors call, so it is never null by the time anyone can call the setter. Rebinding is cheap here and makes visible rows pick up or drop the listener at once.

Two examples. Take a post whose `getFanDataModel()` returns a fan with first name "Dana", with the new listener set. Today a tap on "Dana" calls `setData(position, post)` and opens the comments. Afterwards the same tap calls `onFanClick` with that fan, and `setData` is not called. Now take a post whose fan is null, with the listener set. `getFanName` already shows "" and `setFanPhoto` sets the placeholder. With the change, the photo and name stay non-clickable, so the tap still reaches `setData(position, post)`, the same as today.

I considered putting the click handling on the row and hit-testing the touch coordinates, but per-view listeners are simpler and match the existing like button. I also considered skipping the null-fan guard and passing null to the host. A tap on a placeholder photo that yields nothing useful is worse than letting it open the comments, so a null fan is never reported.

The comments at the top of the file and on the class describe which taps go where. The top one currently says row taps go to the `IsetData` listener, and the one on the class says a post tap opens its comments. I extend both to say that author taps go to the new listener when one is set, and otherwise count as row taps. That keeps the existing statement about `setViewListenor` true.

A test should check four things. With a listener set, clicking the name and the photo of a row reports that row's fan and does not call `setData`. With no listener set, the same clicks reach the row and the views report not clickable. A row first bound to a post with a fan and then recycled for a post without one ends up non-clickable and reports nothing. Setting the listener after `SetData` makes already-visible rows respond without another `SetData`.

@@ -3,7 +3,10 @@
  * optional photo, like state and counts from its post. Row taps and like results go to the
  * IsetData listener given to setViewListenor, and taps do nothing until it is set. A like tap
  * needs a logged-in user and then starts at most one LikeUnlikeAsyncTask at a time, which flips
- * the post's current like state. The static helpers hold no state and only format or load one
+ * the post's current like state. Taps on a post's author photo or name go to the
+ * OnFanClickListener given to setOnFanClickListener, with that post's fan; without a listener,
+ * or for a post without a fan, they count as row taps. The static helpers hold no state and only
+ * format or load one
  * value each.
  */
 package com.galnevel.section.fanwall;
@@ -40,7 +43,8 @@
 
 /**
  * The wall: each post with its author, how long ago it was made, its text and photo, its likes
- * (with a like/unlike button) and its comment count. Tapping a post opens its comments.
+ * (with a like/unlike button) and its comment count. Tapping a post opens its comments; tapping
+ * its author's photo or name reports that fan when a fan listener is set.
  */
 public class FanWallScreen extends LinearLayout {
 
@@ -48,6 +52,15 @@
 	 * Null until setViewListenor; the like task receives whatever value it holds at tap time.
 	 */
 	IsetData isetdata;
+	/**
+	 * Null until setOnFanClickListener; while null, author photos and names are not clickable.
+	 */
+	OnFanClickListener onFanClickListener;
+
+	/** Receives the author of a post whose photo or name was tapped. */
+	public interface OnFanClickListener {
+		void onFanClick(FanDataModel fan);
+	}
 	Context _context;
 	View rootLayout;
 	ListView mPostsList;
@@ -70,6 +83,13 @@
 
 	public void setViewListenor(IsetData isetdata) {
 		this.isetdata = isetdata;
+	}
+
+	/** Reports taps on a post's author photo or name; null turns them back into row taps. */
+	public void setOnFanClickListener(OnFanClickListener listener) {
+		this.onFanClickListener = listener;
+		// Rebind so rows already on screen pick up or drop the author listener.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void initUi(Context context) {
@@ -204,6 +224,26 @@
 			final FanPostDataModel post = getItem(position);
 			setFanPhoto(aq, viewHolder.userImage, post.getFanDataModel());
 			viewHolder.userName.setText(getFanName(post.getFanDataModel()));
+			// final so the author listener below captures this row's fan. Without a listener or a
+			// fan, the photo and name are made non-clickable so the tap reaches the row, and a
+			// recycled row stops reporting the previous author.
+			final FanDataModel fan = post.getFanDataModel();
+			if (onFanClickListener != null && fan != null) {
+				OnClickListener fanClick = new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onFanClickListener != null)
+							onFanClickListener.onFanClick(fan);
+					}
+				};
+				viewHolder.userImage.setOnClickListener(fanClick);
+				viewHolder.userName.setOnClickListener(fanClick);
+			} else {
+				viewHolder.userImage.setOnClickListener(null);
+				viewHolder.userName.setOnClickListener(null);
+				viewHolder.userImage.setClickable(false);
+				viewHolder.userName.setClickable(false);
+			}
 			viewHolder.time.setText(getTimeAgo(_context, post.getCreated()));
 			viewHolder.postText.setText(post.getPost() == null ? "" : post.getPost());
 			// Visibility is set in both branches because a recycled row may come from a post with
